A dynamic heart rate record has no way to say when its own values do not fit together. The start date can fall after the end date, the minimum rate can be above the maximum, the average can lie outside both, and zone counters can be negative. Every writer is trusted to keep these consistent. When a parser or a stored row produces such a record, nothing flags it. The record should be able to list, in readable text, whatever it finds wrong with its dates, rates, zone counters and data, so that callers can log this before they store, show or upload it.

Today the record is a plain holder. It has twelve fields, a no-argument constructor, a constructor taking all twelve, and getters and setters. The header comment states the contract: nothing recomputes the summary or the zone counts, so whoever writes a record must keep them consistent with the readings. The startDate comment adds that the class does not check that startDate comes before endDate. The record is filled in more than one place. A parser sets the data JSON and the counters one by one, and the DAO builds records from cursor columns. A record can also go out to an upload presenter that turns getMaxHeartRate and getMinHeartRate into strings, or to fragments that show the average and the zone counts. If any writer gets a value wrong, the bad record flows through unchanged, and no code can describe what is off about it.

What I want is a diagnostic on the record itself. It returns a list of human-readable problems, and the list is empty when nothing is found. The entity is the only place that holds all the values together, so the checks belong here. Any caller can then log the result in its own way. I considered logging from inside the setters. That needs a logging dependency this file does not import. It would also fire on half-built records, because the parser sets fields one at a time and min can briefly exceed max. Checking on demand, once the record is complete, avoids both problems.

I also considered making the setters reject bad values. That would change behaviour that callers rely on today. The DAO writes values read straight from the database, and throwing there would turn a bad row into a crash. The task is diagnostics, so every setter and getter stays exactly as it is.

The checks follow from the fields. Null startDate or endDate are reported separately. If both are present and startDate.after(endDate), the message gives both values as millisecond times, so a log line pins the exact instants. If minHeartRate is greater than maxHeartRate, that is reported. Otherwise, an average below the minimum or above the maximum is reported with the range. I use else-if on purpose: when min and max are already inverted, the average check only adds noise. A negative value in any of the five counters produces one message that lists all five counters. Finally, if data is null or empty while the counters add up to more than zero, the counts have no readings behind them, and that is reported with the total.

To support this I add two small public helpers. One returns the sum of the five counters. The other returns the counters as text in field order, using each field's own name, wight included. The consistency method uses both, and callers that want to print the zone breakdown can use them too. Neither touches stored state, and neither renames anything, so every existing getter call keeps compiling and returns what it returns now.

I deliberately do not parse data. The field comment says data is stored as given and never parsed by this class. Parsing would pull in the JSON helper the parser uses and tie the entity to the reading format. So the method cannot check that the counters match the readings, or that the average matches them. The Javadoc says so, and the header comment now says the method only reports what it can find without parsing. The constructor comment about swapped int counters stays true: a swap still compiles and still goes unnoticed, because both orders are plausible.

Some comments become false and need mending. The startDate comment now says nothing enforces the order, but the new method reports it. The summary comment gains a note that an inverted range or an out-of-range average is reported. The header gains a sentence that points writers to the check. The imports gain ArrayList and List, and Date stays.

Here is an example. Take a record with start 1000 ms, end 500 ms, min 60, max 150, average 170, all counters zero and data null. Today nothing happens. With the new method the list holds two entries: "startDate 1000 is after endDate 500" and "average 170 is outside 60..150". Now take a fresh record from the no-argument constructor. Both dates are null and the ints are all zero. The list holds "startDate is null" and "endDate is null". The average check passes, because 0 lies within 0..0. The data check is silent, because the total is 0.

Edge cases: if min equals max equals average, nothing is reported. If minHeartRate is 0 on a record whose readings were never summarised, then an average of 80 with max 0 is reported as outside 0..0. I think that is right, because a caller storing such a record has forgotten the summary. The method only reads fields, so it is safe to call at any point after construction.

A unit test should pin these cases down. A consistent record gives an empty list. Inverted dates give exactly one date message. An inverted min and max give one message and no separate average message. A single negative counter gives one message naming all five counters. Non-zero counts with null data, and again with empty data, each give one message. The count helper should sum all five fields. The description helper should print them in field order.

@@ -3,11 +3,14 @@
  * five zone counters. Fields are filled either through setters or through the twelve-argument
  * constructor, whose parameter order matches the field order. Nothing here recomputes the summary
  * or the zone counts from data, so whoever writes a record must keep them consistent with the
- * readings.
+ * readings. findConsistencyProblems lists the mismatches it can detect without parsing the
+ * readings, so callers can log them before storing, showing or uploading a record.
  */
 package com.caltenex.band.my.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One dynamic heart rate period: average, highest and lowest rate, the readings as JSON and
@@ -17,14 +20,14 @@
 
     private Long id;
     /**
-     * startDate and endDate bound the period; the class does not check that startDate comes before
-     * endDate.
+     * startDate and endDate bound the period; nothing enforces that startDate comes before endDate,
+     * but findConsistencyProblems reports it when it does not.
      */
     private Date startDate;
     private Date endDate;
     /**
      * average, maxHeartRate and minHeartRate are ints, so an unset record reads 0 rather than
-     * null.
+     * null. findConsistencyProblems reports a minimum above the maximum, or an average outside them.
      */
     private int average;
     private int maxHeartRate;
@@ -156,4 +159,54 @@
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Sum of the five zone counters.
+     */
+    public int getTotalZoneCount() {
+        return lightCount + wightCount + aerobicCount + anaerobicCount + maxCount;
+    }
+
+    /**
+     * The five zone counters as text, in field order, for log messages.
+     */
+    public String describeZoneCounts() {
+        return "lightCount=" + lightCount
+                + ", wightCount=" + wightCount
+                + ", aerobicCount=" + aerobicCount
+                + ", anaerobicCount=" + anaerobicCount
+                + ", maxCount=" + maxCount;
+    }
+
+    /**
+     * Lists what looks wrong with this record, as readable messages meant for logging. The list is
+     * empty when nothing is found. Only the dates, the summary values and the zone counters are
+     * checked; data is never parsed, so counts or an average that disagree with the readings go
+     * unnoticed.
+     */
+    public List<String> findConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (startDate == null) {
+            problems.add("startDate is null");
+        }
+        if (endDate == null) {
+            problems.add("endDate is null");
+        }
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            problems.add("startDate " + startDate.getTime() + " is after endDate " + endDate.getTime());
+        }
+        if (minHeartRate > maxHeartRate) {
+            problems.add("minHeartRate " + minHeartRate + " is above maxHeartRate " + maxHeartRate);
+        } else if (average < minHeartRate || average > maxHeartRate) {
+            problems.add("average " + average + " is outside " + minHeartRate + ".." + maxHeartRate);
+        }
+        if (lightCount < 0 || wightCount < 0 || aerobicCount < 0 || anaerobicCount < 0 || maxCount < 0) {
+            problems.add("negative zone count: " + describeZoneCounts());
+        }
+        int totalZoneCount = getTotalZoneCount();
+        if ((data == null || data.isEmpty()) && totalZoneCount > 0) {
+            problems.add("data is empty but zone counts total " + totalZoneCount);
+        }
+        return problems;
+    }
 }
